The special-case screen does not save what the user actually ticks. Opening it and pressing Next with nothing ticked still stores the first gender under khusus1. Text typed in the free-text field is stored under khusus3 even when the third box is cleared. Text typed after ticking the third box never reaches its TextView. Going back to the screen also shows every box cleared, whatever was saved before. The three khusus values should match the ticked boxes and the current free text, and the screen should reopen showing the saved choices.

Today the screen keeps three TextViews, caseText1 to caseText3, as the values Next stores under khusus1, khusus2 and khusus3 in the "data" preferences file. The checkbox listeners fill and blank those TextViews, but two other paths bypass the boxes. Next does not treat all three the same way, and nothing reads the saved values back when the screen opens.

The first path is the spinner listener. Its onItemSelected writes the selected entry into caseText1 whether or not cbDiagnosis1 is ticked, and its comment says Android calls it once with position 0 when the spinner is first laid out. So on an untouched screen caseText1 already holds "Laki-laki" before the user does anything. Pressing Next then stores khusus1 as "Laki-laki" even though the gender box was never ticked. This matters more than it looks, because the next screen probably treats a non-empty khusus1 as a selected special case.

The second path is the free text. The cbDiagnosis3 listener copies ketLainEdit into caseText3 only at the moment of ticking, as its own comment admits. Next ignores caseText3 and reads ketLainEdit directly for khusus3. The result is that khusus3 holds whatever sits in the field, ticked or not. Meanwhile caseText3 on screen lags behind whatever was typed after ticking. The TextView and the stored value disagree in both directions.

There is also a block in onCreate that checks cbDiagnosis1 to cbDiagnosis3 with an if/else-if chain and puts one khusus value into prefsEditor. It runs once, before the user can touch anything. It is an else-if chain, so at most one key is ever put. Next overwrites all three keys before apply() in any case. It has no effect, and it reads as though something were being saved or restored at startup when nothing is. I drop it, and I put a real restore in its place at the end of onCreate.

For the spinner, I make onItemSelected write into caseText1 only while cbDiagnosis1.isChecked(). I keep the Toast as it is. The layout-time call then no longer fills caseText1 on an unticked screen. When the box is ticked, the checkbox listener already copies the spinner's current choice, so nothing is lost by ignoring selections made while it is cleared. I use the item string the listener already computes rather than asking the spinner again. It is the same entry at position i.

For the free text, I add a TextWatcher on ketLainEdit whose afterTextChanged copies the text into caseText3 while cbDiagnosis3 is ticked. The tick-time copy in the checkbox listener stays, so ticking after typing still works, and the watcher covers typing after ticking. Next then stores khusus3 from caseText3, the same way it already treats khusus1 and khusus2. An unticked third box therefore always gives an empty khusus3. I considered keeping Next reading ketLainEdit and only gating it on cbDiagnosis3.isChecked(). That fixes the stored value but leaves caseText3 stale on screen. Routing everything through the TextViews keeps one source of truth, and it matches what the first two keys already do. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in.

Two examples show the difference. First, open the screen fresh and press Next without touching anything. Today khusus1 is "Laki-laki", and khusus2 and khusus3 are empty. After the change all three are empty. Second, tick the third box while the field is empty and then type "kursi roda". Today caseText3 stays empty on screen, yet khusus3 is saved as "kursi roda" because Next reads the field. After the change caseText3 shows "kursi roda" and khusus3 is "kursi roda". If the user then clears the third box before Next, today khusus3 is still "kursi roda", and after the change it is empty.

For restoring, I read khusus1 to khusus3 from prefs at the very end of onCreate. By then every listener is in place, so ticking a box through setChecked(true) runs the same listener a user tap would. That listener reveals genderLayout or dllLayout and fills the TextView, so the restore does not need to duplicate that logic. For khusus1 I look the saved string up with genderAdapter.getPosition. I call setSelection only when the position is 0 or more, and then tick cbDiagnosis1. The checkbox listener copies getSelectedItem(), so the selection has to be set first. For khusus3 I set ketLainEdit's text before ticking cbDiagnosis3. The watcher fires on that setText, but the box is still cleared, so it does nothing. The tick then copies the restored text into caseText3. khusus2 only needs its box ticked, and the listener writes "Dokter Spesialis".

genderAdapter is a local in onCreate, assigned once. The restore code runs directly in onCreate rather than inside an anonymous class, so it can use the adapter without turning it into a field. The field comment on genderLayout and dllLayout says onCreate never sets their visibility. That stops being true once a restored tick reveals them, so I reword it. The class header also says Next copies the free-text field itself, which will be false, so it gets rewritten to describe the TextView following the field and the reopened screen showing saved choices.

There are some edge cases. If khusus1 holds a string outside the two spinner entries, getPosition returns -1. The box is still ticked, and caseText1 takes the spinner's current entry, which at that point is position 0. The restore only calls setChecked(true), which fires the listener only on a real change. It relies on the boxes starting unticked in the layout, which is probably the case, since nothing in onCreate suggests otherwise. Preferences written by the current code can hold khusus1 as "Laki-laki", or a khusus3 typed while unticked. On the first visit after the change those values will tick the matching boxes. That is a one-off consequence of the old bug, and the user can clear them.

One broader point needs checking. The "data" file is shared across the registration screens. If a previous patient's khusus values are never cleared elsewhere, a new registration will open with that patient's ticks. That is probably already how the other screens behave with their own keys, but it is worth confirming before relying on it. The storage format does not change: the same three string keys, with empty strings for unticked boxes, so whatever reads them on the next screen needs no change.

The Back button is untouched. It still opens Kategorihc without saving. The Next button still calls apply() and opens Datapasien in the same order. The registration test taps b_Next6 on this screen, and that path still works. Its stored khusus1 changes from "Laki-laki" to empty when the gender box is not ticked, and that difference is the point of the change.

A test should pin down several behaviours. An untouched screen followed by Next stores three empty strings. Ticking the third box and then typing stores the typed text, while clearing the box before Next stores an empty khusus3. Picking "Perempuan" while the first box is cleared and then ticking it stores "Perempuan". Preloading khusus1 as "Perempuan" and khusus3 as some text, then opening the screen, shows both boxes ticked, both layouts visible, the spinner on "Perempuan" and the field holding the text. Pressing Next right away then writes the same values back.

@@ -1,9 +1,10 @@
 /*
  * Collects which special-case options apply and passes them on as preference strings. Each of
  * three checkboxes fills its own TextView when ticked and blanks it when cleared. The first
- * checkbox also reveals a gender spinner, and the third reveals a free-text field. The Next button
- * copies those TextViews, and the free-text field itself, into the shared "data" preferences file
- * under khusus1 to khusus3, then opens Datapasien. Back opens Kategorihc without saving anything.
+ * checkbox also reveals a gender spinner, and the third reveals a free-text field whose text its
+ * TextView follows while ticked. The Next button copies those TextViews into the shared "data"
+ * preferences file under khusus1 to khusus3, then opens Datapasien, and opening the screen again
+ * ticks the boxes those saved values describe. Back opens Kategorihc without saving anything.
  */
 package com.example.apprssg;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,7 +45,7 @@
     public Spinner genderSpinner;
     /**
      * These containers are shown only while the first or third checkbox is ticked. Their starting
-     * visibility comes from the layout, since onCreate does not set it.
+     * visibility comes from the layout, unless onCreate ticks a box to restore a saved choice.
      */
     public LinearLayout genderLayout,dllLayout;
     @Override
@@ -74,13 +77,15 @@
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genderSpinner.setAdapter(genderAdapter);
 
-        // Each selection writes the chosen entry into caseText1 whether or not cbDiagnosis1 is
-        // ticked. Android also calls this once with position 0 when the spinner is first laid out.
+        // A selection only reaches caseText1 while cbDiagnosis1 is ticked. Android also calls this
+        // once when the spinner is first laid out, and that call must not fill khusus1 on its own.
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 String item = adapterView.getItemAtPosition(i).toString();
-                caseText1.setText(genderSpinner.getSelectedItem().toString());
+                if (cbDiagnosis1.isChecked()) {
+                    caseText1.setText(item);
+                }
                 Toast.makeText(adapterView.getContext(), "Pilih: " + item, Toast.LENGTH_LONG).show();
             }
 
@@ -134,8 +139,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    // This copies the free text only as it is at the moment of ticking; later
-                    // typing does not reach caseText3.
+                    // Ticking copies the free text as it stands now; the watcher below keeps
+                    // caseText3 in step with any later typing.
                     caseText3.setText(ketLainEdit.getText().toString());
                     dllLayout.setVisibility(View.VISIBLE);
                 }
@@ -146,15 +151,24 @@
             }
         });
 
-        if (cbDiagnosis1.isChecked()) {
-            prefsEditor.putString("khusus1", caseText1.getText().toString());
-        }
-        else if (cbDiagnosis2.isChecked()) {
-            prefsEditor.putString("khusus2", caseText2.getText().toString());
-        }
-        else if (cbDiagnosis3.isChecked()) {
-            prefsEditor.putString("khusus3",ketLainEdit.getText().toString());
-        }
+        // While the third box is ticked, caseText3 follows every change to the free text, so Next
+        // saves what was typed last rather than what was there at the moment of ticking.
+        ketLainEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cbDiagnosis3.isChecked()) {
+                    caseText3.setText(s.toString());
+                }
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,12 +183,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // khusus1 and khusus2 come from the TextViews, so they are empty when their box is
-                // unticked. khusus3 is read straight from the edit field, so any typed text is
-                // saved even with the third box unticked.
+                // All three values come from the TextViews, so each is empty when its box is
+                // unticked. caseText3 follows ketLainEdit while the third box is ticked, so
+                // khusus3 holds the free text as it stands when Next is pressed.
                 prefsEditor.putString("khusus1", caseText1.getText().toString());
                 prefsEditor.putString("khusus2",caseText2.getText().toString());
-                prefsEditor.putString("khusus3",ketLainEdit.getText().toString());
+                prefsEditor.putString("khusus3",caseText3.getText().toString());
                 // apply() updates the in-memory preferences at once and writes the file in the
                 // background, so the next screen already sees these values.
                 prefsEditor.apply();
@@ -183,5 +197,26 @@
             }
         });
 
+        // Bring back what was saved the last time Next was pressed, so returning to this screen
+        // shows the same ticks. The listeners above are already in place, so ticking a box here
+        // also reveals its layout and fills its TextView.
+        String savedGender = prefs.getString("khusus1", "");
+        String savedSpesialis = prefs.getString("khusus2", "");
+        String savedKetLain = prefs.getString("khusus3", "");
+        if (!savedGender.isEmpty()) {
+            int genderPosition = genderAdapter.getPosition(savedGender);
+            if (genderPosition >= 0) {
+                genderSpinner.setSelection(genderPosition);
+            }
+            cbDiagnosis1.setChecked(true);
+        }
+        if (!savedSpesialis.isEmpty()) {
+            cbDiagnosis2.setChecked(true);
+        }
+        if (!savedKetLain.isEmpty()) {
+            ketLainEdit.setText(savedKetLain);
+            cbDiagnosis3.setChecked(true);
+        }
+
     }
 }
